When the dumb TNT goes off, its six blasts are written out as six nearly identical calls. Each call repeats the base position, the damage source, the teleport check and the power arithmetic, and differs from the others only in one offset or the halved power. The layout is hard to read at a glance, and changing it (depth, spread, strength, or one more blast) means editing several copies that can easily drift apart. I want the blast layout described once, in one readable place. Every blast must still go off exactly as today: the same positions, powers, order and teleport handling.

Today explode() makes six calls to method_55117 on the entity's world, one after another. Each call passes the entity itself and a freshly made damage source from class_1927.method_55108. It passes either TELEPORTED_EXPLOSION_BEHAVIOR or null depending on the teleported flag, and then the position. Every position starts from method_23317, method_23323(0.0625) and method_23321. After that come the power, false for fire and class_1937.class_7867.field_40891. The first two calls use the local power of 200. The last four use power / 2.0f. The position offsets are the only real differences: 0 and -15 in y, then ±15 in x and ±15 in z on the lower level.

Nothing about this is wrong in behavior. The problem is how it is written. The pattern is the whole point of this entity, and it is hidden inside six 250-character lines. The teleport ternary is repeated six times. Anyone changing the depth has to find five separate "- 15" terms on the y argument and not miss one. Adding a seventh blast means copying yet another long line. The comment at the top of the method is currently the only readable description of the layout. It can fall out of step with the code without anyone noticing.

I want the layout to be data. A small private record, Blast, holds an x, y and z offset from the base point and a share of the base power. A static array, BLASTS, lists the six entries in the exact order they go off today. Two constants carry the numbers that now appear as literals. BASE_POWER is 200.0F, which replaces the local power variable. BLAST_OFFSET is 15.0 and serves both as the depth of the lower level and as the distance of the side blasts from the centre line. With the two shared numbers named, the table reads like the layout itself.

explode() then reads the base point once into three locals. It also picks the explosion behavior once through a small private method, explosionBehavior(), which returns TELEPORTED_EXPLOSION_BEHAVIOR when teleported is set and null otherwise. It then loops over BLASTS, handing each entry to a helper, detonate(). That helper does the one real call to method_55117. It adds the offsets to the base point, multiplies BASE_POWER by the entry's share, and passes the same fire flag and interaction type as today. It still makes a new damage source for every blast through class_1927.method_55108, so each explosion gets its own source object, just as each separate call does now.

I considered a loop over four horizontal directions for the side blasts, with the two vertical blasts written out by hand. That would be shorter, but it hides the layout again in arithmetic. It also makes a change like moving one side blast or giving one a different power awkward. A flat table of six rows costs a few more lines and says exactly what happens, in order. I also considered keeping the six calls and pulling only the behavior choice into a helper. That removes the repeated ternary but leaves the repeated positions and powers, which are the more fragile part.

The results must be bit-for-bit the same, so I checked the arithmetic. Powers: BASE_POWER * 1.0F is 200.0F. BASE_POWER * 0.5F is 100.0F, which is exactly what 200 / 2.0f gives, since halving is exact in floating point. Positions: the old code writes method_23317() - 15 and the new code writes x + (-15.0). In IEEE arithmetic, subtracting a number and adding its negation give the same double, and adding 0.0 to a finite coordinate leaves it unchanged. The centre blast and the unchanged axes therefore land on exactly the same values.

Take an entity at x 10.5, y 64, z -3.5. With the 0.98 height the file's comments mention, method_23323(0.0625) is 64.06125. Under the present lines the blasts are, in order: (10.5, 64.06125, -3.5) at 200, (10.5, 49.06125, -3.5) at 200, (-4.5, 49.06125, -3.5) at 100, (25.5, 49.06125, -3.5) at 100, (10.5, 49.06125, 11.5) at 100 and (10.5, 49.06125, -18.5) at 100. Under the new lines the loop walks the table rows in that same order and produces the same six centres and powers.

Reading the base point once instead of six times is the one real difference in evaluation. The entity has already been discarded with method_31472 before explode() runs. Its own blasts probably leave it alone, because explosions normally exclude their source entity from knockback. So its position should not change between the first blast and the last, and caching it gives the same numbers. Even if that assumption were off, taking every blast from the point where the entity detonated is arguably the more correct reading of the layout.

A teleported entity keeps its special behavior. explosionBehavior() returns the same anonymous class_5362 instance that the ternary returned. It is evaluated once per detonation rather than six times, but teleported cannot change in the middle of explode(), since only method_5731 sets it. For a teleported entity all six blasts still refuse to break class_2246.field_10316 blocks. For any other entity null is passed, and the default behavior applies as before.

Nothing outside explode() changes in meaning. The fuse countdown, the server-only check around explode(), the NBT keys and their types, the tracked data, method_5878 and method_5731 stay untouched. Callers that build the entity, set and read the fuse and block state, or teleport it, see the same results. The new record, array, constants and methods are all private, so no other class can come to depend on them by accident, and no public name moves.

Static initialization order matters a little. BLASTS refers to BLAST_OFFSET, so BLAST_OFFSET has to be declared before BLASTS in the constant block. That also puts the two shared numbers first, which reads better. The Blast record is a nested type, so using it in a static initializer earlier in the file is fine. The project's Minecraft version needs a modern Java, and the file already uses pattern-matching instanceof, so a record fits the language level in use.

Some comments have to follow the code. The comment at the top of explode() describes six blasts with their powers and positions. That description now belongs on the table, and the method comment only needs to explain the base point and that no blast starts fires. The class header says the entity "sets off the blasts". I will add that the blasts follow a fixed pattern measured from the point where it detonates, so a reader knows where to look.

A test should pin down the layout, not the structure. A good one primes an entity with a fuse of 1 over a flat area, ticks it once on the server, and checks that blocks near the centre, near the point fifteen below it, and near each of the four side points have gone. It should also check a teleported entity: with a portal block placed next to one of the lower blast centres, the portal survives, and with a non-teleported entity it does not. Because the ordering of blasts now lives in one array, another useful check is that it still has six entries, two at full power followed by four at half.

The class header, the constants block, the body of explode() together with the new detonate() helper, the behavior method next to setTeleported, and the record at the end of the class are the only places touched. The whole change is one refactoring of how the blast pattern is stated, with no gameplay difference.

@@ -3,7 +3,9 @@
  * under its own gravity, bounces on the ground and counts its fuse down once per tick. The fuse
  * and a block state live in synced tracked data, so the client sees the countdown and draws smoke,
  * while only the server sets off the blasts. An entity that comes out of a teleport keeps its
- * igniter and is flagged as teleported, which spares one block type from its blasts.
+ * igniter and is flagged as teleported, which spares one block type from its blasts. The blasts
+ * follow a fixed pattern, listed once in BLASTS and measured from the point where the entity
+ * detonates.
  */
 package xyz.zenraren.dumbfuck.entity.custom;
 
@@ -42,6 +44,26 @@
 	private static final int DEFAULT_FUSE = 80;
 	private static final String BLOCK_STATE_NBT_KEY = "block_state";
 	public static final String FUSE_NBT_KEY = "fuse";
+	/** Power of the full-strength blasts. Every blast scales this by its own share. */
+	private static final float BASE_POWER = 200.0F;
+	/**
+	 * How far below the entity the lower level of blasts lies, and how far the side blasts on
+	 * that level sit from the centre line in x and in z.
+	 */
+	private static final double BLAST_OFFSET = 15.0;
+	/**
+	 * The blasts set off by explode, in the order they go off. There are two full-strength
+	 * blasts, one at the entity and one BLAST_OFFSET straight below it, and four half-strength
+	 * blasts BLAST_OFFSET to either side in x and in z on that lower level.
+	 */
+	private static final Blast[] BLASTS = {
+		new Blast(0.0, 0.0, 0.0, 1.0F),
+		new Blast(0.0, -BLAST_OFFSET, 0.0, 1.0F),
+		new Blast(-BLAST_OFFSET, -BLAST_OFFSET, 0.0, 0.5F),
+		new Blast(BLAST_OFFSET, -BLAST_OFFSET, 0.0, 0.5F),
+		new Blast(0.0, -BLAST_OFFSET, BLAST_OFFSET, 0.5F),
+		new Blast(0.0, -BLAST_OFFSET, -BLAST_OFFSET, 0.5F)
+	};
 	/**
 	 * Used only by teleported entities. For class_2246.field_10316 blocks the first check refuses
 	 * destruction and the second returns an empty Optional; every other block falls back to the
@@ -139,17 +161,25 @@
 	}
 
 	private void explode() {
-		// There are six blasts: 200 at the entity, 200 fifteen blocks straight below it, and 100
-		// each fifteen blocks to either side in x and in z on that lower level. The base y is a
-		// sixteenth of the 0.98 height, about 0.061, above the feet. None of the blasts start
-		// fires.
-		float power = 200;
-		this.method_37908().method_55117(this, class_1927.method_55108(this.method_37908(), this), this.teleported ? TELEPORTED_EXPLOSION_BEHAVIOR : null, this.method_23317(), this.method_23323(0.0625), this.method_23321(), power, false, class_1937.class_7867.field_40891);
-		this.method_37908().method_55117(this, class_1927.method_55108(this.method_37908(), this), this.teleported ? TELEPORTED_EXPLOSION_BEHAVIOR : null, this.method_23317(), this.method_23323(0.0625) - 15, this.method_23321(), power, false, class_1937.class_7867.field_40891);
-		this.method_37908().method_55117(this, class_1927.method_55108(this.method_37908(), this), this.teleported ? TELEPORTED_EXPLOSION_BEHAVIOR : null, this.method_23317() - 15, this.method_23323(0.0625) - 15, this.method_23321(), power / 2.0f, false, class_1937.class_7867.field_40891);
-		this.method_37908().method_55117(this, class_1927.method_55108(this.method_37908(), this), this.teleported ? TELEPORTED_EXPLOSION_BEHAVIOR : null, this.method_23317() + 15, this.method_23323(0.0625) - 15, this.method_23321(), power / 2.0f, false, class_1937.class_7867.field_40891);
-		this.method_37908().method_55117(this, class_1927.method_55108(this.method_37908(), this), this.teleported ? TELEPORTED_EXPLOSION_BEHAVIOR : null, this.method_23317(), this.method_23323(0.0625) - 15, this.method_23321() + 15, power / 2.0f, false, class_1937.class_7867.field_40891);
-		this.method_37908().method_55117(this, class_1927.method_55108(this.method_37908(), this), this.teleported ? TELEPORTED_EXPLOSION_BEHAVIOR : null, this.method_23317(), this.method_23323(0.0625) - 15, this.method_23321() - 15, power / 2.0f, false, class_1937.class_7867.field_40891);
+		// Every blast in BLASTS is measured from one base point. Its y is a sixteenth of the 0.98
+		// height, about 0.061, above the feet. All blasts share the same explosion behavior, and
+		// none of them start fires.
+		double x = this.method_23317();
+		double y = this.method_23323(0.0625);
+		double z = this.method_23321();
+		class_5362 behavior = this.explosionBehavior();
+		for (Blast blast : BLASTS) {
+			this.detonate(blast, x, y, z, behavior);
+		}
+	}
+
+	/**
+	 * Sets off one blast of the pattern, offset from the given base point and scaled from
+	 * BASE_POWER. Each blast gets its own damage source.
+	 */
+	private void detonate(Blast blast, double x, double y, double z, @Nullable class_5362 behavior) {
+		class_1937 world = this.method_37908();
+		world.method_55117(this, class_1927.method_55108(world, this), behavior, x + blast.offsetX(), y + blast.offsetY(), z + blast.offsetZ(), BASE_POWER * blast.powerScale(), false, class_1937.class_7867.field_40891);
 	}
 
 
@@ -207,6 +237,15 @@
 		this.teleported = teleported;
 	}
 
+	/**
+	 * The behavior handed to every blast: TELEPORTED_EXPLOSION_BEHAVIOR once the entity has come
+	 * out of a teleport, otherwise null for the default behavior.
+	 */
+	@Nullable
+	private class_5362 explosionBehavior() {
+		return this.teleported ? TELEPORTED_EXPLOSION_BEHAVIOR : null;
+	}
+
 	@Nullable
 	@Override
 	public class_1297 method_5731(class_5454 teleportTarget) {
@@ -226,4 +265,11 @@
 		return this.getOwner();
 	}
 
+	/**
+	 * One blast of the pattern: where it sits relative to the base point and what share of
+	 * BASE_POWER it gets.
+	 */
+	private record Blast(double offsetX, double offsetY, double offsetZ, float powerScale) {
+	}
+
 }
